Make a tap in the address selection dialog count once, and only while the dialog is still open. Today every tap starts its own half-second wait. Two quick taps therefore try to close the dialog twice and can give the caller two addresses. A tap followed by the close button, the back key or leaving the screen still tries to close the dialog and hand over the address. Only the first tap should be delivered, after the same delay and with the dialog closed first. If the dialog is closed or leaves the screen before then, the caller should receive nothing.

The adapter's tap lambda creates a new Handler on the main looper and posts a block that calls dismiss() and then onClick(it) after 500 ms. Nothing keeps a reference to that block or to the Handler. Once a row is tapped, the class therefore cannot tell that a choice is already waiting, and it cannot withdraw that choice. Both faults come from this: repeated taps are all accepted, and closing the dialog has no effect on a block that is already queued.

Take address A tapped at 0 ms and address B at 200 ms. Under the present lines, A's block runs at 500 ms, dismisses the dialog and calls onClick with A. B's block runs at 700 ms and calls dismiss() on a dialog that is already closing or gone. With the androidx fragment classes, that call probably throws IllegalStateException once the fragment has left its manager. If it does not throw, onClick also runs with B. Under the new lines, the tap at 200 ms finds pendingChoice set and returns, so the only delivery is A at 500 ms.

Now take A tapped at 0 ms and the close button pressed at 300 ms. Today the close listener only calls dismiss(), so A's block still fires at 500 ms. The caller then gets an address from a dialog that the user has just closed, or the second dismiss() fails. With the new listener, the pending block is removed before dismiss() runs, and nothing happens at 500 ms. The callers pass lambdas that receive the address, so an unwanted delivery probably changes the address they work with.

I keep one Handler and one nullable Runnable in the fragment. A simple boolean would stop the second tap, but it would leave the first block in the queue when the dialog closes. The block would then need its own check as well. Holding the Runnable covers both needs, because a non-null value means that a choice is waiting, and the same reference is what removeCallbacks takes. I let the first tap win rather than the last, since the first address is also the first one delivered today, and restarting the delay on each tap would keep postponing the close.

There are three places to cancel. The close button is the explicit one. The back key and a touch outside the dialog arrive through onCancel, which needs the DialogInterface import. Leaving the screen or rotating the device goes through onStop. That last case matters because dismiss() after the fragment manager has saved its state probably throws as well. I prefer dropping the choice there to dismissing with state loss: the user comes back to an open dialog and can tap again, and the caller is not called while its screen is in the background.

The Runnable does not clear pendingChoice itself. After dismiss() the list may still accept a touch for a moment, and a field that is still set makes that touch harmless. onStop then resets the field to null, so an instance that is shown again accepts taps as usual. If onStop happens to run while the Runnable is executing, removeCallbacks has nothing left to remove, and the onClick call that follows dismiss() still takes place.

For a single undisturbed tap, callers notice no difference. The delay stays 500 ms, it still runs on the main looper, and dismiss() still comes before onClick. The constructor parameters are untouched, so existing calls compile as they are. The comment explaining the delay moves to the function that now schedules it, and it gains a sentence about later taps being ignored.

A test should advance the main looper by hand. It should pin down that two taps 200 ms apart give exactly one onClick call with the first address. It should also check that a tap followed by the close button, by cancelling the dialog, or by stopping the fragment gives no call at all once 500 ms have passed. One more case is worth having: stop the fragment with a choice waiting, start it again, tap another row, and expect only that second address.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,16 +30,10 @@
     private val tagLazy = lazy { this.javaClass.simpleName }
 
     private lateinit var binding: BottomAddressSelectDialogBinding
-    /**
-     * The 500 ms delay on the main looper lets the tap show before the dialog goes; dismiss runs
-     * before onClick.
-     */
-    private val adapter = AddressAdapter {
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-            onClick(it)
-        }, 500L)
-    }
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    /** The tapped choice, kept until the dialog closes or stops; null while no row was tapped. */
+    private var pendingChoice: Runnable? = null
+    private val adapter = AddressAdapter { scheduleChoice(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +47,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStop() {
+        // A stopped dialog must neither dismiss itself nor call back later; the user can tap again
+        // after returning.
+        cancelPendingChoice()
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        cancelPendingChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The 500 ms delay on the main looper lets the tap show before the dialog goes; dismiss runs
+     * before onClick. Only the first tap counts, later ones are ignored.
+     */
+    private fun scheduleChoice(address: AddressEntity) {
+        if (pendingChoice != null) return
+
+        val choice = Runnable {
+            dismiss()
+            onClick(address)
+        }
+        pendingChoice = choice
+        choiceHandler.postDelayed(choice, 500L)
+    }
+
+    private fun cancelPendingChoice() {
+        pendingChoice?.let { choiceHandler.removeCallbacks(it) }
+        pendingChoice = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +90,10 @@
         }?.let { dialog?.window?.attributes = it }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            cancelPendingChoice()
+            dismiss()
+        }
         with(binding.addressList) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AddressSelectDialog.adapter
